The feedback tests only ever follow a single feedback. The history helper can only wait for exactly one row, and nothing checks what happens with several. So nothing shows that each sent feedback gets its own row, or that replying to one feedback leaves the others unreplied. The form checks are also weak. A rejected submit is only checked for its toast, not for keeping the form open, and the title-first rule is never tried with the content already filled in. The tests should cover these cases so that regressions in the history list and the form checks are caught.

Today the whole feedback flow sits in one test. It logs in and submits an empty form, then a form with only a title, then a complete one. It opens the history and checks the first row's title and state. It opens the detail screen and checks the content and the look count. Finally it has the stub server reply and reads the state again on a newly built history. The `history()` helper builds the list screen, waits until the adapter holds exactly one item, and lays the list out at 1080 by 1920 so the row views are attached. The `text()` helper relies on `findViewById` returning the first match, which is the first row.

The gap comes from that fixed count. Because `history()` waits for `size() == 1`, no test can look at a history with two feedbacks. Waiting for one item when two are expected would either return early or never match. So nothing shows that a second submission becomes a second row rather than replacing the first. Nothing shows that `HiServer.replyFeedback` with one `quesId` flips only that row's state. Those are the places where a list screen and its server most easily go wrong, so they deserve a case.

I will give `history` the expected row count as a parameter. The wait stays the same except that it compares against that count. The existing test passes 1 in both places, so it waits for exactly what it waits for now. I will fix the helper's javadoc and the "attaches its single row" comment to match, because both would otherwise be false once the count varies.

Reading several rows needs more than `text()`, which only ever sees the first match. I will add a small helper that walks the laid-out children of `baseRecycler` and collects the text of a given view id from each row into a set. I want a set and not a list because the order in which the server returns feedbacks is nothing these lines establish. A newest-first or oldest-first assertion would pin down something I don't know. The set comparison checks that both titles are present without guessing the order. A separate check on `getChildCount()` being 2 makes sure the set didn't merely collapse a duplicate row.

For the two-feedback case I will add a helper that builds the form, fills title and content, submits, and waits for `isFinishing`. That is the same sequence the existing test uses for its valid submission. The new test sends "刷卡机故障" and a second, different feedback. It then expects the history to show both titles and the states collapsing to just "未回复". Next it replies to whichever feedback sits at adapter position 0, taking its `quesId` the same way the existing test does, and builds a fresh history. Under the current lines this case can't be written at all. Under the new lines the states must form exactly the set of "已回复" and "未回复". That shows the reply reached one feedback and not both. The test logs in with the same account as the existing one. `Screens.server()` probably gives each test a fresh stub server, so the first test's feedback should not leak into the second test's count.

On the form side, the existing test checks only the toast after each rejected submit. A form that showed the right toast and then finished anyway would pass. I will add `assertFalse(send.isFinishing())` after both rejected submits in the existing test. That tightens the test without loosening anything.

The existing comment says the title is checked before the content. The test demonstrates that only with an entirely empty form, where either order would report some field. A third test fills in only the content and submits. It expects "请输入您的主题！" and a form that is still open. If the check order were reversed, the empty form would report the content instead, while this case would still report the title. So it is the empty form, not this case, that actually pins down the order.

Concretely, with content "5路车刷卡机无反应" and an empty title, the toast must read "请输入您的主题！" and `isFinishing()` must be false. With two submissions, `history(2)` waits until the adapter holds two items. The title set is then the two titles sent, and the state set is {"未回复"} before the reply and {"已回复", "未回复"} after it.

The new code needs `assertFalse` and `java.util.Arrays`, `HashSet` and `Set`, all in JUnit or the standard library. `View.findViewById` on a row and `RecyclerView.getChildAt` come from the Android classes the file already uses. The laid-out height of 1920 should comfortably hold two rows. If the rows turned out taller, the child-count assertion would say so plainly rather than fail somewhere obscure.

@@ -1,6 +1,11 @@
 package cn.com.syrabex.tripbus.center;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.View;
 import android.widget.EditText;
@@ -33,13 +38,23 @@
      */
     static String text(android.app.Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
-    /** The feedback history with its one feedback laid out. */
-    private static FeedHistoryActivity history() {
+    /** The texts of a view in every laid-out row of the list, in no particular order. */
+    static Set<String> rowTexts(android.app.Activity a, int id) {
+        RecyclerView rv = a.findViewById(R.id.baseRecycler);
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            texts.add(((TextView) rv.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The feedback history, once it holds the given number of feedbacks, laid out. */
+    private static FeedHistoryActivity history(int rows) {
         // Each call builds a new screen, so calling again reads the server's current state.
         FeedHistoryActivity history = Robolectric.buildActivity(FeedHistoryActivity.class).setup().get();
         RecyclerView rv = history.findViewById(R.id.baseRecycler);
-        Screens.waitFor(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 1);
-        // Laying out the list attaches its single row, which text() needs to find the row's views.
+        Screens.waitFor(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == rows);
+        // Laying out the list attaches its rows, which text() and rowTexts() need to find the row's views.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return history;
@@ -53,16 +68,18 @@
         send.findViewById(R.id.submit).performClick();
         // The title is checked before the content, so an empty form reports the title first.
         assertEquals("请输入您的主题！", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
         ((EditText) send.findViewById(R.id.feedTitle)).setText("刷卡机故障");
         send.findViewById(R.id.submit).performClick();
         assertEquals("请输入反馈内容！", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
         ((EditText) send.findViewById(R.id.feedContent)).setText("5路车刷卡机无反应");
         send.findViewById(R.id.submit).performClick();
         // The toast is read only after the form has finished.
         Screens.waitFor(send::isFinishing);
         assertEquals("提交成功，平台会参考您的建议！", ShadowToast.getTextOfLatestToast());
 
-        FeedHistoryActivity history = history();
+        FeedHistoryActivity history = history(1);
         BaseQuickAdapter<?, ?> ad = (BaseQuickAdapter<?, ?>) ((RecyclerView) history.findViewById(R.id.baseRecycler)).getAdapter();
         assertEquals("刷卡机故障", text(history, R.id.item_title));
         assertEquals("未回复", text(history, R.id.item_state));
@@ -74,6 +91,46 @@
 
         HiServer.replyFeedback(((Feedback) ad.getItem(0)).getQuesId());
         // A newly built history screen shows the reply.
-        assertEquals("已回复", text(history(), R.id.item_state));
+        assertEquals("已回复", text(history(1), R.id.item_state));
+    }
+
+    /** Fills in and submits the feedback form, returning it once it has finished. */
+    private static FeedBackActivity send(String title, String content) {
+        FeedBackActivity send = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) send.findViewById(R.id.feedTitle)).setText(title);
+        ((EditText) send.findViewById(R.id.feedContent)).setText(content);
+        send.findViewById(R.id.submit).performClick();
+        Screens.waitFor(send::isFinishing);
+        return send;
+    }
+
+    @Test
+    public void aMissingTitleIsReportedEvenWithContentAndKeepsTheFormOpen() {
+        Screens.server();
+        Screens.logIn("13800000012", "pass1234");
+        FeedBackActivity send = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) send.findViewById(R.id.feedContent)).setText("5路车刷卡机无反应");
+        send.findViewById(R.id.submit).performClick();
+        assertEquals("请输入您的主题！", ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
+    }
+
+    @Test
+    public void everySentFeedbackGetsItsOwnRowAndOnlyTheRepliedOneShowsTheReply() {
+        Screens.server();
+        Screens.logIn("13800000012", "pass1234");
+        send("刷卡机故障", "5路车刷卡机无反应");
+        send("空调不制冷", "12路车空调不制冷");
+
+        FeedHistoryActivity history = history(2);
+        RecyclerView rv = history.findViewById(R.id.baseRecycler);
+        assertEquals(2, rv.getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("刷卡机故障", "空调不制冷")), rowTexts(history, R.id.item_title));
+        assertEquals(new HashSet<>(Arrays.asList("未回复")), rowTexts(history, R.id.item_state));
+
+        BaseQuickAdapter<?, ?> ad = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+        HiServer.replyFeedback(((Feedback) ad.getItem(0)).getQuesId());
+        // Only the replied feedback changes state; the other stays unreplied.
+        assertEquals(new HashSet<>(Arrays.asList("已回复", "未回复")), rowTexts(history(2), R.id.item_state));
     }
 }
